The emit function in ThemeCollector is harder to follow than its behaviour warrants. Its branches are picked by bare numbers that the reader must match against comments. The value-skipping branch contains the same downstream emit twice, the branch that handles a Boolean spells out an explicit false result, and the entry lookup stores the found entry in a variable called fallback. Make each branch say what it is for and state each rule once, so that later changes are safer. Callers must keep passing the same indexes and get exactly the same results.

ThemeCollector packs several behaviours into one FlowCollector, and caseIndex decides which of them emit runs. The fields first, second and third are all Any?, so the index is the only clue to what they hold. In the present lines that clue is a bare number: the branches are labelled 0, 1, 2, 3 and 4, followed by else. The constructor that takes a predicate ends with a literal 1, and the one that takes a CoroutineContext ends with a literal 2.

The cost shows up in the comments. The file header explains the cases by number, and the KDoc on the constructor that moves third to the front refers to cases 0, 3 and 4. A reader has to go back and forth between those texts and the when expression to learn that 4 concerns a Boolean, for example. If someone mistypes an index in a constructor, nothing at that place looks wrong. Names carry the meaning to the place where it is needed.

I therefore give the five explicit indexes private constants in a companion object: UPDATE_WHEN_MULTIPLE, SKIP_WHILE, HAND_OFF, APPLY_NIGHT_THEME and EVALUATE_WHEN_TRUE, with the values 0 to 4 that the branches already use. The type of caseIndex stays Int. An enum would be tidier in isolation, but the primary constructor accepts a number, and KeyedFlow constructs this class with the literal 5. Changing the parameter type would break that call for no gain in behaviour.

The index 5 needs some care. There is no branch labelled 5 today; it reaches the entry lookup through else, and so does every other number outside 0 to 4. I keep else as it is instead of adding a sixth constant, because a labelled branch would raise the question of what an unknown index should do, and answering it would change behaviour. The comment in the companion object says that any other index, such as 5, selects the lookup, so the rule is written down.

The skipping branch is where the control flow gets simpler. Today it asks whether started.element is true and emits downstream if so; otherwise it calls the predicate and, when the result is false, sets the flag and emits downstream through an identical expression. The two emits are really one action with a precondition. I invert the test: when the flag is still false, the predicate runs, a true result returns early, and a false result sets the flag. After that block there is a single emit.

A short sequence shows that nothing shifts. Suppose the predicate is true for numbers below 3 and the values are 1, 3 and 2. At present, 1 is dropped, 3 sets started.element and is emitted, and 2 is emitted without asking the predicate. With the new lines, 1 makes shouldSkip true and returns, 3 sets the flag and falls through to the emit, and 2 bypasses the whole block because the flag is already true. Downstream receives 3 and 2 both times.

The order inside that branch matters as well. The flag is set before the downstream emit, so if the downstream collector throws on the first accepted value, started.element is already true. If the predicate itself throws, the flag stays false. Both facts hold in the new form, because the predicate call, the assignment and the emit keep their relative order. The early return is safe because the when expression is the last thing emit does, so no later work is bypassed.

The Boolean branch assigns either the result of a function held in first, cast to Boolean, or the literal false. That is the definition of a short-circuiting and, so I write it as value && followed by the call. The cast with as binds more tightly than &&, so it still applies to the function's result and not to the whole expression. The assignment target is still the value of second cast to x0.k1_2.

Short-circuiting is essential here, not merely convenient. When value is false, the present code neither calls imageSerializer.a.s() nor invokes the function, and the new expression does not either. When value is true and the function returns false, both forms store false, and when it returns true, both store true. Using the non-short-circuiting and function would store the same Boolean but evaluate the arguments every time, so I avoid it and leave a comment saying that the function runs only for true.

In the entry lookup the awkward part is naming and mutation. The variable fallback holds the entry that was found, while the real fallback is third, which is emitted when the entry is missing or null. The variable is also reassigned when it is a ByteArray. I split this into stored, which is what the lookup returns, and entry, which is a copy for a ByteArray and the same object otherwise. The emit then uses entry ?: third directly.

For example, if the stored value is a ByteArray holding 1 and 2, a new array with the same contents is emitted under both versions, so a downstream write cannot reach the one in value.a. If the key has no entry, stored and entry are null and third is emitted. When third is itself a ByteArray it is passed on without a copy, as it is today. That may or may not be intended, but it is a behavioural question and does not belong in this work.

I considered moving every branch into its own private function, in the way that index 3 already calls applyNightTheme. That would shorten emit further, but it would relocate code whose logic does not need to change and would add a layer for branches of only a few statements. With names on the labels and the duplicated paths gone, each branch can be read in place. The casts stay inside the branches too, since the meaning of each field still depends on the index.

Tests should pin down behaviour rather than the names. The skipping case deserves the 1, 3, 2 sequence with a count of predicate calls, which should be two. The Boolean case should check that false stores false without invoking the function, and that true stores whatever the function returns. The lookup, built with index 5, should cover a present entry, a missing entry and a ByteArray whose emitted copy is modified afterwards. Those checks should pass equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * One FlowCollector whose emit dispatches on caseIndex across six behaviours, with the untyped
  * first, second and third fields meaning something different in each. The secondary constructors
- * fix those meanings and indexes 1 and 2. Cases 0, 3 and 4 write into state holders, case 1 skips
- * values before passing them downstream, case 2 hands each value to ed.c_2.a, and the last case
- * looks up a key and emits the entry.
+ * fix those meanings and the indexes SKIP_WHILE and HAND_OFF. UPDATE_WHEN_MULTIPLE,
+ * APPLY_NIGHT_THEME and EVALUATE_WHEN_TRUE write into state holders, SKIP_WHILE skips values before
+ * passing them downstream, HAND_OFF hands each value to ed.c_2.a, and any other index looks up a
+ * key and emits the entry.
  */
 package app.background
 
@@ -20,9 +21,29 @@
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Callers pass these numbers as caseIndex, so their values must not change. Any other
+        // index, such as 5, selects the entry lookup in the else branch of emit.
+
+        /** Leaves the holders untouched unless the list in first has more than one entry. */
+        private const val UPDATE_WHEN_MULTIPLE = 0
+
+        /** Drops values until the predicate in third first returns false. */
+        private const val SKIP_WHILE = 1
+
+        /** Hands every value to ed.c_2.a. */
+        private const val HAND_OFF = 2
+
+        /** Passes the selected theme name to applyNightTheme. */
+        private const val APPLY_NIGHT_THEME = 3
+
+        /** Stores the result of the function in first for true, and false for false. */
+        private const val EVALUATE_WHEN_TRUE = 4
+    }
+
     /**
-     * Moves third to the front, so the x0.u0_2 argument becomes the first field that cases 0, 3
-     * and 4 cast to x0.u0_2.
+     * Moves third to the front, so the x0.u0_2 argument becomes the first field that
+     * UPDATE_WHEN_MULTIPLE, APPLY_NIGHT_THEME and EVALUATE_WHEN_TRUE cast to x0.u0_2.
      */
     constructor(
         first: Any?,
@@ -35,7 +56,7 @@
         first: Ref.BooleanRef,
         second: FlowCollector<Any?>,
         third: suspend (Any?) -> Boolean
-    ) : this(first, second, third, 1)
+    ) : this(first, second, third, SKIP_WHILE)
 
     constructor(
         first: FlowCollector<Any?>,
@@ -44,7 +65,7 @@
         second,
         fd.b_2.m(second),
         d0.g_2(first, null, 11),
-        2
+        HAND_OFF
     )
 
     suspend fun applyNightTheme(selected: String) {
@@ -63,7 +84,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            UPDATE_WHEN_MULTIPLE -> {
                 value as c.a_2
                 val mode = (first as x0.u0_2<*>).value as List<*>
                 // A list with 0 or 1 entries leaves both holders untouched.
@@ -72,51 +93,40 @@
                     (third as x0.z0_2).k(value.c)
                 }
             }
-            1 -> {
+            SKIP_WHILE -> {
                 // Values are dropped until the predicate first returns false
                 val started = first as Ref.BooleanRef
-                if (started.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                } else {
+                if (!started.element) {
                     val shouldSkip = (third as suspend (Any?) -> Boolean).invoke(value)
-                    if (!shouldSkip) {
-                        started.element = true
-                        (second as FlowCollector<Any?>).emit(value)
-                    }
+                    if (shouldSkip) return
+                    started.element = true
                 }
+                (second as FlowCollector<Any?>).emit(value)
             }
-            2 -> {
+            HAND_OFF -> {
                 ed.c_2.a(first as CoroutineContext, value, second, third as d0.g_2)
             }
-            3 -> {
+            APPLY_NIGHT_THEME -> {
                 applyNightTheme(value as String)
             }
-            4 -> {
+            EVALUATE_WHEN_TRUE -> {
                 value as Boolean
                 val imageSerializer = third as q.r1_2
-                (second as x0.k1_2<Any?>).value = if (value) {
+                // The function in first runs only for true.
+                (second as x0.k1_2<Any?>).value = value &&
                     ((first as x0.u0_2<*>).value as (Any?, Any?) -> Any?)
-                        .invoke(
-                            imageSerializer.a.s(),
-                            imageSerializer.d.value
-                        ) as Boolean
-                } else {
-                    false
-                }
+                        .invoke(imageSerializer.a.s(), imageSerializer.d.value) as Boolean
             }
             else -> {
                 value as m4.a_2
                 val block = second as m4.c_2<*>
-                var fallback = value.a[block]
+                val stored = value.a[block]
                 // The array is copied before emitting, so a downstream change to it does not reach
                 // the array held in value.a.
-                if (fallback is ByteArray) {
-                    fallback = fallback.copyOf()
-                }
+                val entry = if (stored is ByteArray) stored.copyOf() else stored
 
                 // A missing or null entry emits third instead.
-                val result = fallback ?: third
-                (first as FlowCollector<Any?>).emit(result)
+                (first as FlowCollector<Any?>).emit(entry ?: third)
             }
         }
     }
